Reading a single named field of a custom domain record works, but each call fetches the whole record from the DAO again. A caller that needs several values, such as the domain, its verified flag and its verification time, has to fetch the same record once per field, and there is no way to ask for every field at once. The service should return any chosen set of named fields, or all known fields, from one fetch. Values should be keyed by field name in the requested order. The single-field read must behave exactly as it does today.

Today `getAppCustomDomain(String guid, String field)` looks up the data object through `getDAOFactory().getAppCustomDomainDAO().getAppCustomDomain(guid)`. If that returns null, it logs a warning and returns null. Otherwise it walks an `if`/`else if` chain over twelve names, from "guid" to "modifiedTime", and returns the matching getter's value, or null when no name matches. Its own comment admits that it fetches the whole record even though only one field is wanted. So the cost of a field read is a full DAO lookup, and that cost is paid again for every field.

This is the gap. A caller that wants the domain, the verified flag and the verified time of one record makes three calls, and each fetches the same data object. It also has no way to ask which names are known, because the names exist only as string literals inside the chain. I want one fetch to serve any number of names, plus a way to request all of them.

The cleanest route that keeps the current code intact is to move the name-to-value chain into a private static helper, `getFieldValue(AppCustomDomainDataObject dataObj, String field)`. The existing single-field method keeps its fetch and its null handling, then returns the helper's result. The chain itself stays line for line, so "verified" still maps to `isVerified()`, "gaeApp" still returns the `GaeAppStruct` reference, and an unknown name still falls through to `return null`. Only its comment needs fixing. The old comment says a missing record gives null, but the helper never sees a missing record, so that sentence moves to the caller side.

I considered a second overload of `getAppCustomDomain` that takes a `List<String>`. The trouble is that a call like `getAppCustomDomain(guid, null)` made on the implementation type would stop compiling, because `null` would match both overloads. A distinct name, `getAppCustomDomainFields(String guid, List<String> fields)`, avoids that ambiguity. It returns a `Map<String, Object>` and makes its intent obvious. It carries no `@Override`, because the service interface does not declare it. The services are probably created as `new AppCustomDomainServiceImpl()` and stored in fields of the interface type, so exposing the method through the interface is likely a follow-up that still has to be checked.

For the "all fields" case I add a `FIELD_NAMES` constant built with `Arrays.asList`, listing the twelve names in the same order as the chain. A null `fields` argument means every known field. I chose null rather than an empty list for this, because an empty list should honestly yield an empty map. The map is a `LinkedHashMap`, so entries keep the order the caller asked for, and for the null case the order of `FIELD_NAMES`. A null entry inside the list is skipped, because the helper still uses `field.equals` and would throw `NullPointerException`. Skipping it keeps one stray null from sinking the whole batch. The single-field method keeps its current `NullPointerException` for a null field, since I do not want to change that result. Unknown names map to null, which mirrors the single-field answer for them. A duplicate name simply collapses into one key.

A missing record makes the new method return null rather than an empty map, and it logs the same warning text as the single-field read. This lets a caller tell "no such record" apart from "no fields requested". Only one DAO call happens per invocation, whatever the number of names.

Take a record where the DAO returns domain "www.example.org", verified true and verifiedTime 1700000000000L. Today, calling the single-field method with "domain", then "verified", then "verifiedTime" makes three DAO lookups and returns the three values one at a time. With the new method, passing the list ["domain", "verified", "verifiedTime"] makes one lookup and returns {domain=www.example.org, verified=true, verifiedTime=1700000000000}, in that order. Passing ["status", null, "nope"] returns a map with "status" mapped to whatever the record holds and "nope" mapped to null; the null entry is left out. Passing null returns twelve entries, starting with "guid" and ending with "modifiedTime".

The only other things that need touching are the imports, which gain `Arrays`, `LinkedHashMap` and `Map`, and the class header comment. The header describes what the service offers, so it should mention that named fields can be read singly or several at once. No DAO method, constructor or existing signature changes. `createAppCustomDomain`, the update and delete paths, and the list and find methods are untouched.

A test should check four things. First, for every name in `FIELD_NAMES`, the new method's value equals what `getAppCustomDomain(guid, name)` returns, which checks that both paths give the same value for every listed name. Second, a null list produces exactly twelve keys in the declared order. Third, requested order is preserved, null entries are skipped, and unknown names map to null. Fourth, a guid the DAO does not find yields null. With a counting DAO stub, the test can also assert that a multi-field request makes exactly one `getAppCustomDomain` call on the DAO.

One risk remains: a later field added to the chain but not to `FIELD_NAMES` would silently drop out of "all fields". Placing the constant right next to the logger, with a comment tying it to `getFieldValue`, makes that dependency hard to miss, but the equality test above would not catch a mismatch, because both sides go through `getFieldValue`.

@@ -6,7 +6,7 @@
  * null for ordering, paging, grouping and cursor and end in the longest overload. Null inputs on
  * create, update and delete raise BadRequestException, while reads log a null DAO result and
  * return null or an empty list. The embedded GaeAppStruct is passed along as the same reference
- * without conversion.
+ * without conversion. Named fields can be read singly or several at once from one fetch.
  */
 package com.zaldezo.ws.service.impl;
 
@@ -22,7 +22,10 @@
 import com.zaldezo.ws.service.DAOFactoryManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,11 @@
      */
     private static final Logger log = Logger.getLogger(AppCustomDomainServiceImpl.class.getName());
 
+    /**
+     * Field names understood by getFieldValue, in the order used when all fields are requested.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList("guid", "managerApp", "appAcl", "gaeApp", "appId", "siteDomain", "domain", "verified", "status", "verifiedTime", "createdTime", "modifiedTime");
+
     public AppCustomDomainServiceImpl()
     {
     }
@@ -69,9 +77,36 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve AppCustomDomainDataObject for guid = " + guid);
             return null;
         }
-        // Matching uses field.equals, so a null field throws NullPointerException after a found
-        // record. Unknown names and a missing record both give null. For example, "verified"
-        // returns dataObj.isVerified(), and "gaeApp" returns the GaeAppStruct itself.
+        return getFieldValue(dataObj, field);
+    }
+
+    public Map<String, Object> getAppCustomDomainFields(String guid, List<String> fields) throws BaseException
+    {
+        // One DAO fetch serves every requested field; a missing record gives null, as in the
+        // single-field form.
+        AppCustomDomainDataObject dataObj = getDAOFactory().getAppCustomDomainDAO().getAppCustomDomain(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve AppCustomDomainDataObject for guid = " + guid);
+            return null;
+        }
+        // A null list asks for every known field. Entries keep the requested order, null names
+        // are skipped, and unknown names map to null.
+        List<String> names = (fields == null) ? FIELD_NAMES : fields;
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String name : names) {
+            if(name == null) {
+                continue;
+            }
+            values.put(name, getFieldValue(dataObj, name));
+        }
+        return values;
+    }
+
+    private static Object getFieldValue(AppCustomDomainDataObject dataObj, String field)
+    {
+        // Matching uses field.equals, so a null field throws NullPointerException. Unknown names
+        // give null. For example, "verified" returns dataObj.isVerified(), and "gaeApp" returns
+        // the GaeAppStruct itself.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("managerApp")) {
